The OrderBy annotation writes the order-by text back almost verbatim. The only clean-up is trimming, and the check for the default ordering is too literal. "id asc" is kept because the direction must be upper case. "id ," is kept because of the stray comma. Multi-column text such as "name   desc,id" comes out with its odd spacing and lower-case keyword untouched. The generated value should be a tidy, comma-separated list with consistent spacing and upper-case ASC/DESC. Any text that still amounts to ordering by id ascending should leave the annotation bare, as the default case already does.

Today orderByAnnotationValue trims the text and returns null when it is blank. Otherwise it splits the whole string on runs of whitespace. It suppresses the value only when the tokens are exactly ["id"] or ["id", "ASC"], and in every other case it passes the trimmed string unchanged to AnnotationHelper.wrap. The text is treated as one flat sequence of words, although an order-by clause is really a comma-separated list of items, each a property with an optional direction.

That flat view causes the gaps. JPQL direction keywords are not case-sensitive, so "id asc" means the same ordering as "id ASC". The equals check still treats it as custom and writes it out. A trailing or stray comma is not understood either. "id ," splits into ["id", ","], the second token is not "ASC", and the value is kept even though it names only the id. For real multi-column orderings nothing is normalised, so "name   desc,id" reaches the annotation exactly as typed.

I want to parse the text as a list first. The trimmed text is split on commas. Each piece is trimmed, and empty pieces left by stray or doubled commas are dropped. Each surviving item is split on whitespace and re-joined with single spaces. When an item has exactly two tokens and the second is ASC or DESC in any case, that keyword is upper-cased with Locale.ROOT, so a Turkish default locale cannot distort it. The normalised items are joined with ", ", and that joined string is what gets wrapped.

The default-ordering test then runs on the normalised list. The list must hold exactly one item, and that item must be "id" or "id ASC". The property name stays case-sensitive on purpose. Java field names are case-sensitive, and "ID" may well be a different attribute, so only the direction keyword gets the relaxed comparison. An empty list also yields null. Text made only of commas therefore gives a bare annotation, which means primary-key ordering, instead of an invalid value of ",".

An item with three or more tokens, or whose second token is not a direction, is only whitespace-collapsed. I do not try to validate or reorder it. Such text might contain something I do not anticipate, such as a nulls-ordering clause some providers accept, and rewriting it further could change its meaning. I also considered upper-casing every token. That would corrupt property names, so only a recognised trailing direction is touched.

Two examples under the present lines. "id asc" gives tokens ["id", "asc"], the case-sensitive check fails, and the value is the wrapped "id asc". "name   desc,id" gives tokens ["name", "desc,id"], and the value is the wrapped original text. Under the new lines the first becomes the single item "id ASC", which matches the default, so getParams returns an empty map and the annotation is bare. The second becomes the items "name DESC" and "id", and the wrapped value is "name DESC, id".

Callers see the difference only in the generated value. getParams still puts "value" in the map only when the helper returns something, so its own comment stays true. isInsert is unchanged: it still requires the cardinality condition and non-empty text, so a comma-only value still inserts the annotation, now bare. The class header promises the trimmed text wrapped by AnnotationHelper, and that is no longer accurate, so I reword it to describe the normalised list. The inline comment that says "id asc" is kept is now false, and it goes with the logic it explains. The new imports are ArrayList and Locale. knownAttributes lists "value" twice; that is unrelated, so I leave it alone.

Tests should pin down the following. "id", "id ASC", "id asc", "  id   Asc  ", "id ," and ",id," all leave the annotation bare. "ID" and "ID ASC" keep their value, as today. "id DESC" becomes "id DESC". "name   desc,id" becomes "name DESC, id". "id, name" keeps both items, because it is more than the default. A three-token item such as "a b c" comes through with single spaces. Whitespace-only text still yields no value.

Registration in AnnotationHelper constructs the class with its no-argument constructor and relies only on the overridden methods. None of their signatures change, so that registration and any code reading the params map keep working and simply receive tidier values.

@@ -1,7 +1,9 @@
 /*
  * Adds a JPA OrderBy annotation when an attribute passing the cardinality condition has non-empty
- * order-by text, and supplies its value parameter. The value is the trimmed text wrapped by
- * AnnotationHelper. Ordering by id ascending is left out of the parameters, so the annotation
+ * order-by text, and supplies its value parameter. The text is read as a comma-separated list of
+ * ordering items; each item has its whitespace collapsed and a trailing ASC or DESC upper-cased,
+ * and the items are joined with ", " and wrapped by AnnotationHelper. Ordering by id ascending,
+ * whatever the case of the direction keyword, is left out of the parameters, so the annotation
  * appears bare.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr;
@@ -11,9 +13,11 @@
 import com.telsaria.ampjpb.model.Entity;
 import com.telsaria.ampjpb.model.EntityAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -53,15 +57,43 @@
         if (StringUtils.isBlank(orderByValue)) {
             return null;
         }
-        // Splitting on runs of whitespace turns "id   ASC" into ["id", "ASC"], which is
-        // suppressed. The comparison is case-sensitive, so "id asc" or "ID" is kept and wrapped.
-        String[] params = orderByValue.split("\\s+");
-        if (params.length == 2 && params[0].equals("id") && params[1].equals("ASC")
-                || params.length == 1 && params[0].equals("id")) {
+        // After normalization "id   asc" and "id ," both reduce to a single id-ascending item,
+        // which is suppressed. Text made of commas only leaves no items and is suppressed too.
+        List<String> items = normalizeOrderByItems(orderByValue);
+        if (items.isEmpty() || items.size() == 1 && isDefaultIdOrdering(items.get(0))) {
             return null;
         }
 
-        return AnnotationHelper.wrap(orderByValue);
+        return AnnotationHelper.wrap(String.join(", ", items));
+    }
+
+    // Splits the text on commas and normalizes every ordering item: runs of whitespace collapse
+    // to a single space and a trailing ASC or DESC, in any case, is written in upper case.
+    // Empty items left by stray commas are dropped; other items are otherwise kept as written.
+    @NotNull
+    private static List<String> normalizeOrderByItems(@NotNull String orderByValue) {
+        List<String> items = new ArrayList<>();
+        for (String rawItem : orderByValue.split(",")) {
+            String item = StringUtils.trimToEmpty(rawItem);
+            if (item.isEmpty()) {
+                continue;
+            }
+            String[] tokens = item.split("\\s+");
+            if (tokens.length == 2 && isDirection(tokens[1])) {
+                tokens[1] = tokens[1].toUpperCase(Locale.ROOT);
+            }
+            items.add(String.join(" ", tokens));
+        }
+        return items;
+    }
+
+    private static boolean isDirection(@NotNull String token) {
+        return "ASC".equalsIgnoreCase(token) || "DESC".equalsIgnoreCase(token);
+    }
+
+    // The property name stays case-sensitive, because "ID" may name a different field than "id".
+    private static boolean isDefaultIdOrdering(@NotNull String item) {
+        return item.equals("id") || item.equals("id ASC");
     }
 
     @Override
